Once a JSON request has been sent, the caller has no way to take it back. A screen that closes, or a newer query that replaces an older one, still pays for the transfer and still gets its listener called with an outcome nobody wants.

Let callers withdraw a request at any moment: before its work has started, while it is on the network, or while the response is being read. After that neither listener may be called, and sending the same object again does nothing. Callers should also be able to ask whether a request was withdrawn. Requests nobody withdraws must behave exactly as today.

In sendRequest the Call is created in a local variable and enqueued straight away. Nothing keeps a reference to it, so once the method returns nobody outside can reach the call. OkHttp offers cancel on every Call, but this class never lets go of the handle that would make it usable. That is the root of the gap: the ability exists one layer down and is simply lost here.

Aborting the transport is only half of it. When OkHttp aborts a call, it reports that through onFailure with an IOException, and onFailure passes every IOException to HttpClientHolder.deliverError with the wrapped errorListener. If I only exposed the call, a caller who withdraws a request would be told that it failed, and would probably show an error for something the user chose to do. So withdrawal has to cover delivery as well as transfer.

There are also moments when no Call exists yet. executeAsync probably hands the work to an executor when it is used from the main thread, and sendRequest then builds the body before it gets as far as newCall. A caller can change its mind in either gap. The state therefore belongs to the request object and not to a Call, and a plain flag on JsonRequest is the natural home for it.

I settle on a volatile flag called canceled, a list of the calls in flight, and a lock that ties the two together. The public side is cancelAsync, named to pair with executeAsync, and isCanceled for asking. I use a list and not a single field because nothing here stops a caller from sending the same object twice. With one field the second call would overwrite the first, and the first could no longer be aborted.

The lock matters for one specific race. Suppose one thread has just created the call while another runs cancelAsync. If the flag were checked and the call stored in two separate steps, cancelAsync could slip in between, find an empty list, and leave the call running. registerCall does both under cancelLock, so either the call is in the list when cancelAsync copies it, or registerCall returns false and the call is never enqueued. The aborts themselves run outside the lock, on a copy, so no OkHttp code runs while I hold it.

One ordering remains: registerCall succeeds, then cancelAsync aborts the call, and only then does enqueue run. OkHttp accepts a call cancelled before it is enqueued and fails it through onFailure. That path takes the call off the list, which is harmless when the list is already empty, and the error is dropped on delivery.

The obvious alternative is to tag the OkHttp request and search the dispatcher for queued and running calls on withdrawal. I decide against it. It cannot see work that has not reached enqueue, it does nothing about the listeners, and it would scan every call of a shared client to find one. Keeping our own reference is shorter and covers the earlier stages too.

For delivery I put the check at the top of deliverError and deliverResponse, and not only in the network callback. Outcomes are probably posted to the main thread by HttpClientHolder or by a subclass parser, so time can pass between the callback and the listener. A check made in the callback would miss a withdrawal that arrives while the post is waiting. Checked at the last step, a caller who withdraws on the thread that delivers can rely on hearing nothing more. From any other thread a callback that is already past its check may still finish, and the comment on cancelAsync says so.

Two error paths avoid the wrapped listener on purpose: the catch around parseResponse, which uses getErrorListener, and the outer catch of sendRequest, which uses this.errorListener. Both skip the timing log, and I want that to stay as it is. So I do not send them through the wrapper; dropIfCanceled adds only the check in front of the raw listener. It returns null for a null listener, so HttpClientHolder receives the same null as before for a request that has no error listener.

In onResponse the call stays registered until parseResponse has returned, because that is where the body is normally read. Taking it off the list earlier would make a withdrawal useless during a long download. If the abort makes the read throw, the exception lands in the catch and is dropped there. If the request is already withdrawn when the response arrives, I close the response and skip parsing, since otherwise the connection would be left to leak. That check comes after the null body test because OkHttp refuses to close a response without a body.

Take a request whose submitTimestamp is 1000 and whose response arrives at 1800. Today, if the caller loses interest at 1300, there is nothing to call: with logging enabled 800 is logged as elapsed time, and the listener receives the response. With the new behaviour cancelAsync at 1300 sets the flag and aborts the call, onFailure gets an IOException, and deliverError returns before it logs or forwards anything. If nobody calls cancelAsync, the flag stays false, every check falls through, and the same 800 and the same response come out.

A second example is a withdrawal that comes before the work starts. Today sendRequest always goes on to encode the parameters and enqueue. Now it finds canceled true and returns before its try block, so there is no encoding and no network traffic. If the flag turns true while the body is being built, registerCall returns false and the effect on the network is the same. Making withdrawal permanent for the object keeps this simple: a flag that could be reset would let an old outcome reach a listener after a second send.

Existing callers need no change. AnalyticsClient already holds a JsonRequest and calls executeAsync on it, so it could withdraw it through the same reference, and StringRequest receives its listeners through parseResponse with the signature it has now. The one thing I would still check is whether BaseRequest already declares something under the new method names, though that seems unlikely.

Tests should pin down the stages separately. Withdrawing before sendRequest must leave a mock server with no request. Withdrawing while the server holds back its answer must call neither listener, and so must withdrawing in the middle of a slow body. Sending one object twice and withdrawing once must abort both calls. A parser that throws must still reach the error listener when nothing was withdrawn, and must stay silent when it was. Finally, a second cancelAsync and a withdrawal after completion must both be harmless, with isCanceled true afterwards.

@@ -6,7 +6,9 @@
  * the call. The wrapped listeners log timing and request details when AppLogger is enabled, then
  * forward to the request's listener or errorListener. Exceptions thrown before enqueueing and
  * transport failures go to HttpClientHolder.deliverError, while a response with a body is passed
- * to parseResponse.
+ * to parseResponse. cancelAsync withdraws a request at any point along that path: work that is
+ * not enqueued yet is skipped, enqueued calls are aborted, and each listener invocation checks
+ * the cancelled state again before it reaches the caller.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,6 +73,21 @@
      * shadows this field.
      */
     public final ResponseListener<T> responseListener;
+    /**
+     * Held while canceled is set and while activeCalls is read or changed, so a call is either
+     * registered in time to be aborted by cancelAsync or refused by registerCall.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Calls that are enqueued or whose response is still being parsed. There can be several,
+     * because the same request object may be sent more than once.
+     */
+    private final List<Call> activeCalls = new ArrayList<>();
+    /**
+     * Goes from false to true once and never back. It is volatile so the delivery checks can read
+     * it without taking cancelLock.
+     */
+    private volatile boolean canceled = false;
 
     /**
      * All flags are read once here through the builder's static accessors, so later changes to the
@@ -85,9 +104,13 @@
 
     /**
      * Logs the outcome with the elapsed time since createListeners captured submitTimestamp, then
-     * forwards the error; this runs through the wrapper made in createListeners.
+     * forwards the error; this runs through the wrapper made in createListeners. For a cancelled
+     * request the error is neither logged nor forwarded.
      */
     private void deliverError(long submitTimestamp, String displayUrl, String httpBuildQueryParams, VolleyError error) {
+        // Checked at the moment of delivery, so an error that was already on its way when the
+        // request was cancelled is dropped too, as is the one caused by aborting the call.
+        if (canceled) return;
 
         if (AppLogger.isEnabled()) {
             AppLogger.verbose(StringCipher.encrypt(""),
@@ -122,10 +145,14 @@
 
     /**
      * Mirrors deliverError for successes; the response is cast to T unchecked, so a parser passing
-     * the wrong type fails at the listener, not here.
+     * the wrong type fails at the listener, not here. For a cancelled request the response is
+     * neither logged nor forwarded.
      */
     @SuppressWarnings("unchecked")
     private void deliverResponse(long submitTimestamp, String displayUrl, String httpBuildQueryParams, Object response) {
+        // A response can be fully parsed and still be waiting for delivery when the request is
+        // cancelled, so the check belongs here and not only in the network callback.
+        if (canceled) return;
 
         if (AppLogger.isEnabled()) {
             AppLogger.verbose(StringCipher.encrypt(""),
@@ -194,11 +221,47 @@
     }
 
     /**
+     * Withdraws everything started by executeAsync or sendRequest: a send that is not enqueued
+     * yet is skipped, calls already enqueued are aborted, and neither listener is invoked
+     * afterwards. This is final, so later sends of the same object do nothing.
+     * <p>
+     * It may be called from any thread and more than once. When it is called on the thread that
+     * delivers the outcome, no callback can follow; when it is called on another thread, a
+     * callback that has already passed its check may still finish.
+     */
+    public void cancelAsync() {
+        final List<Call> calls;
+        synchronized (cancelLock) {
+            if (canceled) return;
+            canceled = true;
+            calls = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        // Aborting happens on a copy and outside the lock, so no OkHttp code runs while it is
+        // held.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True once cancelAsync has been called, even if the request had already completed by then. A
+     * long-running parseResponse may poll this to stop early.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * Every exception thrown while building or enqueueing is caught and delivered to
-     * errorListener, so callers never see an exception from this method.
+     * errorListener, so callers never see an exception from this method. If the request has been
+     * cancelled, nothing is sent and such exceptions are dropped.
      */
     @WorkerThread
     public void sendRequest() {
+        // The request may have been cancelled while it was waiting for a worker thread; there is
+        // no point in encoding or compressing a body for it then.
+        if (canceled) return;
         try {
             // The encoded query string is reused for the header, for the wrapped listeners' logs
             // and for nothing else; it is not appended to the URL here.
@@ -284,9 +347,14 @@
 
             // headers() replaces any headers already on the builder with the set built above.
             Call call = HttpClientHolder.getClient().newCall(builder.headers(headersBuilder.build()).build());
+            // Once registered, the call can be aborted by cancelAsync. If the request was cancelled
+            // while the body was being built, registration is refused and nothing is enqueued.
+            if (!registerCall(call)) return;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    unregisterCall(call);
+                    // An aborted call also ends here; the wrapped listener drops its error.
                     HttpClientHolder.deliverError(errorListener, e);
                 }
 
@@ -295,22 +363,35 @@
                     // A response with no body is reported as a failure with code -1 and
                     // parseResponse is not called.
                     if (response.body() == null) {
+                        unregisterCall(call);
                         HttpClientHolder.deliverFailure(errorListener, -1, StringCipher.encrypt(""));
                         return;
                     }
                     try {
+                        // Nobody will read the body of a cancelled request, so it is closed here to
+                        // release the connection.
+                        if (canceled) {
+                            response.close();
+                            return;
+                        }
                         parseResponse(response.body(), requestParams, responseListener, errorListener);
                     } catch (Throwable e) {
-                        // Exceptions from parseResponse go to the unwrapped listener, so no timing
-                        // log is written for them.
-                        HttpClientHolder.deliverError(getErrorListener(JsonRequest.this), e);
+                        // Exceptions from parseResponse bypass the timing wrapper, so no timing log
+                        // is written for them; only the cancelled check is put in front of the
+                        // request's own listener.
+                        HttpClientHolder.deliverError(dropIfCanceled(getErrorListener(JsonRequest.this)), e);
+                    } finally {
+                        // The call stays registered until parsing ends, so a cancel can still
+                        // interrupt a body that is being read.
+                        unregisterCall(call);
                     }
                 }
             });
         } catch (Throwable e) {
             // Covers synchronous failures such as an invalid URL rejected by OkHttp's url(), an
             // encoding error or a failed compression; they also go to the unwrapped listener.
-            HttpClientHolder.deliverError(this.errorListener, e);
+            // As above, only the cancelled check is put in front of it.
+            HttpClientHolder.deliverError(dropIfCanceled(this.errorListener), e);
         }
     }
 
@@ -370,6 +451,43 @@
         return new Pair<>(responseListener, errorListener);
     }
 
+    /**
+     * Records a call so that cancelAsync can abort it. Returns false, without recording it, when
+     * the request is already cancelled; the caller must not enqueue the call then.
+     */
+    private boolean registerCall(Call call) {
+        synchronized (cancelLock) {
+            if (canceled) return false;
+            activeCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a finished call. After a cancel the list is already empty and this does nothing.
+     */
+    private void unregisterCall(Call call) {
+        synchronized (cancelLock) {
+            activeCalls.remove(call);
+        }
+    }
+
+    /**
+     * Puts the cancelled check in front of a listener that does not go through createListeners,
+     * without adding any timing log. A null listener stays null.
+     */
+    private ErrorListener dropIfCanceled(final ErrorListener target) {
+        if (target == null) return null;
+        return new ErrorListener() {
+
+            @Override
+            public void onError(VolleyError error) {
+                if (canceled) return;
+                target.onError(error);
+            }
+        };
+    }
+
     public void parseResponse(@NonNull ResponseBody response, JSONObject requestParams, ResponseListener<T> responseListener, ErrorListener errorListener) throws Throwable {
 
     }
